The tests for the adverts, the activities switch and the coin balance only follow one narrow path each. Only the first advert in the list is ever looked at or clicked, so losing the others, or crediting a click to the wrong one, would go unnoticed. The switch is only tried in its on position, and a balance is only shown after an earlier failed request. Please cover several adverts with a click on each, a switch that is off, and a balance that is complete from the first request, with no toast in the last two cases. Every existing check should stay.

The advert check reads `ads.get(0)`, compares its name with "Summer fair", clicks that same entry and then looks at the first `adClick` record for the id "7". Everything in it revolves around index zero. A presenter that passes on only the first advert satisfies it, and so does a click that always lands on the same advert whatever id it is given.

The switch check has a similar gap. It stores `on` as "true" and expects the boolean true in the view. If the presenter ignored the value and reported true whenever a record exists, that assertion would still hold. The value false is the one that tells reading the switch apart from merely noticing it, and it is also the value most easily confused with no data at all.

The coin balance check starts from an incomplete state. Its first request ends in the toast 暂无数据, and only then does `userGoldNew` get its surplus of 4.5 before the second request. So a balance is only ever seen after a failure, and since a toast has already been raised by then, that test cannot say that a good balance arrives without one.

A smaller awkwardness sits next to these. The banner view puts what it receives in `seen`, while the ticket view is built inside the test and writes to a one-element array called `shown`. A second balance case would have to copy that view and its array. I prefer a `wallet()` helper that builds and attaches the presenter as `banner()` does, with `onNextUserGold` adding its item to `seen`. The comment on the field then has to mention the coin balance too.

Moving from `shown[0]` to `seen` must not weaken the first half of the balance test. Today it asserts that `shown[0]` is null after the toast, which also passes if the view is called with a null item. Asserting that `seen` is empty says that `onNextUserGold` has not been called at all, so it is slightly stricter. The wait after the second request becomes a wait for `seen` to hold something, and the amounts "12" and "4.5" are checked as before.

The other two ticket callbacks, `onGoldLog` and `isNewProject`, stay empty. I could have them write to `seen` as well, but then a wait for any entry could be satisfied by the wrong one, and the cast to `BalanceBean` would fail for a reason unrelated to the balance. Whether `getUserGold` ever reaches those callbacks is a question for the presenter, and I do not want these tests to rest on an answer I only assume.

Clicking needs a few steps: build the map with `advId`, call `clickAdlItem`, wait, and check that the view hears "clicked". With more than one click per test I want that in one place. The present wait is `seen.size() > 1`, which only fits a first click after exactly one list. The `click` helper takes the size beforehand, waits for it to grow, and checks the entry at that position. For the existing test the size beforehand is 1, so it waits for the same thing and checks the same index as now.

For the several-adverts case I store two, id 7 named "Summer fair" and id 8 named "Winter sale", and ask for the list once. Under the present checks a list with only the first of them would be accepted. In the new case the names are collected by id, so a missing "8" leaves one entry in the map where two are expected, and the lookup of "Winter sale" fails as well.

I leave the order of the adverts out of it. Nothing in these lines promises whether the list comes back oldest or newest first, and a test that fixes it would invent a rule. Looking names up by id avoids that. The same goes for the click records: I compare the set of recorded ids with the set of listed ids rather than relying on which record is first.

The set alone would hide one fault, namely a click recorded twice for the same advert. So the number of `adClick` records is checked too: two clicks give two records, and their ids are 7 and 8. If both clicks were credited to 7, the count would still be 2 but the set would hold only "7" and the comparison with the listed ids would fail. The two assertions cover each other.

For the switch, the new case stores `on` as "false" and expects the view to get the boolean false. With a presenter that always says true, the present test passes and the new one fails on its value. I also assert that no toast has been raised, because an off switch treated like a missing one would probably show up as a toast. In that event the wait on `seen` would already not be satisfied, so the toast assertion mainly catches a presenter that does both.

For the balance, the new case stores amount 30 and surplus 2.5 before the first request. I choose figures different from 12 and 4.5 so that the two tests do not agree by accident on a fixed answer. The view should receive a balance with amount "30" and other amount "2.5", and the latest toast should be null. That last check is only meaningful in a test of its own, which is why I do not attach it to the existing one, where the earlier toast remains the latest.

I considered stretching the existing tests instead of adding new ones. For the switch and the balance that would defeat the purpose, as the leftover toast from the first step makes a no-toast assertion impossible without resetting it. For the adverts it would blur a simple test whose failure is easy to read. Separate cases give each failure a name. They do rely on each test starting with clean records and toasts, which is probably already so given that the present absence checks need the same.

What remains an assumption is the behaviour of the presenters themselves for these inputs. I expect the off switch to travel the same way as the on switch, and a complete balance to arrive silently, since the present lines wait on the view for a successful answer and on the toast for a missing one. Running the new cases has to confirm it. If one of them fails, I would look at the presenter first rather than relax the check.

@@ -9,6 +9,7 @@
 import static com.bradedex.community.ScreenTestUtil.idleUntil;
 import static com.bradedex.community.ScreenTestUtil.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -41,8 +44,8 @@
 
     private Activity activity;
     /**
-     * Holds whatever each callback passes: the advert list, the switch boolean, or the string
-     * clicked.
+     * Holds whatever each callback passes: the advert list, the switch boolean, the coin balance,
+     * or the string clicked.
      */
     private final List<Object> seen = new ArrayList<>();
 
@@ -62,6 +65,26 @@
         return presenter;
     }
 
+    private TicketPresent wallet() {
+        TicketPresent presenter = new TicketPresent(activity);
+        presenter.attach(new ITicketView() {
+            public void onNextUserGold(BalanceBean item) { seen.add(item); }
+            public void onGoldLog(GoldLogBean item) { }
+            public void isNewProject(boolean isNewProject) { }
+        });
+        return presenter;
+    }
+
+    /** Clicks the advert and waits until the view is told of that click. */
+    private void click(BannerPresenter presenter, AdResponse ad) {
+        int before = seen.size();
+        Map<String, String> click = new HashMap<>();
+        click.put("advId", ad.getId());
+        presenter.clickAdlItem(click);
+        idleUntil(() -> seen.size() > before);
+        assertEquals("clicked", seen.get(before));
+    }
+
     @Test
     public void advertsAreListedAndAClickIsRecordedForItsAdvert() {
         record("ad", "id", "7", "name", "Summer fair");
@@ -74,12 +97,35 @@
         List<AdResponse> ads = (List<AdResponse>) seen.get(0);
         assertEquals("Summer fair", ads.get(0).getName());
 
-        Map<String, String> click = new HashMap<>();
-        click.put("advId", ads.get(0).getId());
-        presenter.clickAdlItem(click);
-        idleUntil(() -> seen.size() > 1);
-        assertEquals("clicked", seen.get(1));
+        click(presenter, ads.get(0));
         assertEquals("7", StubServer.records("adClick").get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void everyAdvertIsListedAndEachClickIsRecordedForItsOwnAdvert() {
+        record("ad", "id", "7", "name", "Summer fair");
+        record("ad", "id", "8", "name", "Winter sale");
+        BannerPresenter presenter = banner();
+
+        presenter.getAdList(new HashMap<String, String>());
+        idleUntil(() -> !seen.isEmpty());
+        // The order of the adverts is left open, so their names are looked up by id.
+        Map<String, String> names = new HashMap<>();
+        for (Object item : (List<?>) seen.get(0)) {
+            AdResponse ad = (AdResponse) item;
+            names.put(ad.getId(), ad.getName());
+            click(presenter, ad);
+        }
+        assertEquals(2, names.size());
+        assertEquals("Summer fair", names.get("7"));
+        assertEquals("Winter sale", names.get("8"));
+
+        assertEquals(2, StubServer.records("adClick").size());
+        Set<String> clicked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            clicked.add(StubServer.records("adClick").get(i).get("id").getAsString());
+        }
+        assertEquals(names.keySet(), clicked);
     }
 
     @Test
@@ -99,29 +145,49 @@
     }
 
     @Test
+    public void anActivitiesSwitchThatIsOffIsShownAsOffAndNotToasted() {
+        record("activitiesStatus", "on", "false");
+        BannerPresenter presenter = banner();
+
+        presenter.getActivitiesStatus();
+        idleUntil(() -> !seen.isEmpty());
+        assertEquals(false, seen.get(0));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void theCoinBalanceTakesTheSurplusOfTheNewAccountOrStaysUnshown() {
-        TicketPresent presenter = new TicketPresent(activity);
-        final BalanceBean[] shown = new BalanceBean[1];
-        presenter.attach(new ITicketView() {
-            public void onNextUserGold(BalanceBean item) { shown[0] = item; }
-            public void onGoldLog(GoldLogBean item) { }
-            public void isNewProject(boolean isNewProject) { }
-        });
-        // A gold record alone is not enough: the first call only toasts and leaves shown empty.
+        TicketPresent presenter = wallet();
+        // A gold record alone is not enough: the first call only toasts and leaves seen empty.
         record("gold", "amount", "12");
 
         presenter.getUserGold(new HashMap<String, String>());
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shown[0]);
+        assertTrue(seen.isEmpty());
 
         record("userGoldNew", "surplus", "4.5");
         presenter.getUserGold(new HashMap<String, String>());
         // The toast from the first call is still the latest one, so this wait is on the view
         // callback instead. The balance then carries amount 12 from gold and otherAmount 4.5 from
         // the surplus field of userGoldNew.
-        idleUntil(() -> shown[0] != null);
-        assertEquals("12", shown[0].getAmount());
-        assertEquals("4.5", shown[0].getOtherAmount());
+        idleUntil(() -> !seen.isEmpty());
+        BalanceBean balance = (BalanceBean) seen.get(0);
+        assertEquals("12", balance.getAmount());
+        assertEquals("4.5", balance.getOtherAmount());
+    }
+
+    @Test
+    public void aCoinBalanceCompleteFromTheStartIsShownWithoutAToast() {
+        record("gold", "amount", "30");
+        record("userGoldNew", "surplus", "2.5");
+        TicketPresent presenter = wallet();
+
+        presenter.getUserGold(new HashMap<String, String>());
+        idleUntil(() -> !seen.isEmpty());
+        BalanceBean balance = (BalanceBean) seen.get(0);
+        assertEquals("30", balance.getAmount());
+        assertEquals("2.5", balance.getOtherAmount());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
